Every thread item has a `timeAgo` field, but it currently holds the creation timestamp exactly as the server sends it. Readers see a full date where they expect an age, and must work out for themselves how fresh a thread is. `timeAgo` should say how long ago the thread was created, in short Chinese wording such as 刚刚, 5分钟前, 3小时前 or 2天前. From a week on it should give a calendar date, with the year only when that differs from the current one. Threads mapped together must be aged against the same moment. Blank timestamps stay empty, unreadable ones stay as sent, and existing calls keep working.

The gap is between a name and what it delivers. `mapThread` fills `timeAgo` from `formatTimeAgo(thread.createdAt)`, and `formatTimeAgo` only checks for null or blank input, for which it returns an empty string. Any other input comes back unchanged. So a field that promises an age carries the server's raw timestamp text, and the comment inside the function says as much.

The neighbouring field makes this more awkward. `displayTime` is built from the same `createdAt` through `BbsDisplayTime.formatBracket`, so the item already has a formatted version of the moment of creation. `timeAgo` therefore adds only a second, unformatted version of the same fact. Giving it a real relative meaning is what makes the two fields worth having side by side, and I leave `displayTime` as it is.

Most of what I need is already at hand. Directly below `formatTimeAgo` sits `parseTimeMillis`, a private helper that passes a raw string to `BbsDisplayTime.parseMillis` and returns a nullable `Long`. `formatTimeAgo` never calls it. I build on that helper rather than parse dates in this object, because a second parser could disagree with the one in `BbsDisplayTime` about which formats or time zones it accepts.

An age also needs a current time, and where that comes from matters. If `formatTimeAgo` read the system clock itself, each thread in a list would be measured against a slightly different moment. Two threads with the same timestamp could then land on different sides of a minute boundary, and no test could fix the result. So I make the current time a parameter, `nowMillis`, on both `mapList` and `mapThread`, and `mapList` hands its single value to every thread.

The parameter comes last and defaults to `System.currentTimeMillis()`. The view models call `mapThread` with a thread, a board tag and a board name, and `FetchPageThreads` calls `mapList` with a list and the cached boards. Those calls compile unchanged and simply get the present moment. I considered a separate clock object, but a plain `Long` is enough here and keeps the mapper free of state.

The wording follows the elapsed time in steps. Under one minute it is 刚刚, under one hour it is a count of minutes, under twenty-four hours a count of hours, and under seven days a count of days. Integer division rounds down, so an age is never overstated: 119 seconds is 1分钟前, not 2分钟前. Because each step starts exactly where its unit reaches one, a text such as 0小时前 cannot occur.

From seven days on, a count of days stops being helpful, so I switch to a calendar date. It reads 5月1日 when the thread was created in the same year as `nowMillis`, and 2023年5月1日 when the years differ. Counting on in months and years would avoid the date arithmetic, but months have no fixed length in milliseconds, and a phrase like 3个月前 tells the reader less than a date of about the same length.

Take a `createdAt` of "2024-05-01 12:00:00", assuming `BbsDisplayTime.parseMillis` accepts that form. Today `timeAgo` is that same string whatever the current time is. With the new behaviour and a `nowMillis` five minutes later, the elapsed time is 300,000 milliseconds, which is at least one minute and less than one hour, so the result is 5分钟前. With a `nowMillis` nine days later the relative limit is passed and both years are 2024, so the result is 5月1日.

Timestamps in the future need a decision, because the device clock and the server clock rarely agree exactly. A thread posted a moment ago can easily appear to be a few seconds ahead. I tolerate up to five minutes of this and show 刚刚. Beyond that the difference is no longer a small skew, and calling the thread new would be a guess, so the calendar date is used instead. An elapsed value of exactly minus 300,000 milliseconds still counts as 刚刚, and one millisecond further does not.

Text that cannot be parsed must not vanish. When `parseTimeMillis` returns null, `formatTimeAgo` returns `createdAt` as it arrived, which is today's result for every non-blank value. A string such as "unknown" therefore still yields "unknown", provided the parser rejects it with null. Null and blank input still give an empty string, since that check stays first.

There are two small traps in the date part. `Calendar.getInstance()` may return a calendar with another year count in some locales, for instance a Buddhist one, and that would print a year several centuries ahead. I create a `GregorianCalendar` directly, which still uses the device's default time zone. `Calendar.MONTH` also counts from zero, so one is added before it is printed. The string templates keep braces around the month and day, because Kotlin would otherwise read the following Chinese character as part of the identifier.

One limitation is that the text is fixed when the item is mapped. A thread that stays on screen for an hour keeps its 5分钟前 until it is mapped again. Recomputing it live would require the display layer to have the raw timestamp and to schedule refreshes, which is beyond what a mapper does. Refreshing the list or opening the thread goes through the mapper again and produces a current value, so I accept this.

The change is visible to whoever reads `timeAgo`. Any code that sorts by that field or parses it as a date would now meet relative text, so its readers still have to be checked before this goes in. They probably only display it, given the name. The header comment also has to change, because it currently attributes time formatting to `BbsDisplayTime` alone, while the relative wording will be decided in this object.

A test can pass a fixed `nowMillis` and pin both sides of each boundary: 59,999 and 60,000 milliseconds, just under and exactly one hour, twenty-four hours and seven days, and the two sides of the skew tolerance. It should also cover a date in the same year and one in the previous year, blank input, and text the parser rejects. A `mapList` case with two identical timestamps should give two identical texts. The expected dates depend on the default time zone, so the test should set it explicitly.

@@ -3,8 +3,10 @@
  * board list to fill in each thread's category. mapList builds lookups by board id and calls
  * mapThread for every thread. mapThread decides the thread type first, because that type drives
  * the category, the AA upload label and the read-only hint. Missing counts become zero and missing
- * flags become false. Ref matching goes to BbsContentRefMapper and time formatting to
- * BbsDisplayTime.
+ * flags become false. Ref matching goes to BbsContentRefMapper. Timestamp parsing and the absolute
+ * display time go to BbsDisplayTime, while the relative wording of timeAgo is decided here. That
+ * wording depends on the current time, which mapList reads once so that all threads of one list
+ * are aged against the same moment.
  */
 package com.velvotec.club.home.mapper
 
@@ -14,22 +16,49 @@
 import com.velvotec.club.home.model.CommunityThreadItem
 import com.velvotec.club.home.model.CommunityThreadType
 import com.velvotec.club.home.util.BbsDisplayTime
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object BbsThreadMapper {
-    fun mapList(threads: List<BbsThreadItem>, boards: List<CommunityBoardItem>): List<CommunityThreadItem> {
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // Threads of this age or older show a calendar date instead of a relative time.
+    private const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+    // The server clock may run ahead of the device clock. A creation time that lies in the future
+    // by no more than this still counts as just posted.
+    private const val CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS
+
+    fun mapList(
+        threads: List<BbsThreadItem>,
+        boards: List<CommunityBoardItem>,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<CommunityThreadItem> {
         // When two boards share an id the later one wins. A thread whose boardId matches no board
         // gets a null tag and a null name.
         val boardTagMap = boards.associate { it.id to it.tag }
         // A leading "::" is stripped from board labels before they serve as the fallback category
         // name.
         val boardLabelMap = boards.associate { it.id to it.label.removePrefix("::") }
-        return threads.map { mapThread(it, boardTagMap[it.boardId], boardLabelMap[it.boardId]) }
+        // The same nowMillis goes to every thread, so equal timestamps always get equal texts.
+        return threads.map {
+            mapThread(
+                thread = it,
+                boardTag = boardTagMap[it.boardId],
+                boardName = boardLabelMap[it.boardId],
+                nowMillis = nowMillis
+            )
+        }
     }
 
     fun mapThread(
         thread: BbsThreadItem,
         boardTag: String?,
-        boardName: String?
+        boardName: String?,
+        // The moment against which the age of the thread is measured.
+        nowMillis: Long = System.currentTimeMillis()
     ): CommunityThreadItem {
         val aa = thread.aaString?.trim().orEmpty().ifBlank { null }
         val imageUrls = parseImageUrls(thread.imageUrls)
@@ -63,7 +92,8 @@
                 boardTag = boardTag,
                 boardNameFromList = boardName
             ),
-            timeAgo = formatTimeAgo(thread.createdAt),
+            // timeAgo is relative to nowMillis, displayTime is the absolute creation time.
+            timeAgo = formatTimeAgo(thread.createdAt, nowMillis),
             displayTime = BbsDisplayTime.formatBracket(thread.createdAt),
             content = content,
             contentRefs = contentRefs,
@@ -141,11 +171,48 @@
         }
     }
 
-    private fun formatTimeAgo(createdAt: String?): String {
-        // The raw timestamp text is returned unchanged, or an empty string for null or blank
-        // input.
+    /**
+     * 相对时间：刚刚 → N分钟前 → N小时前 → N天前 → 日期（跨年时带年份）
+     */
+    private fun formatTimeAgo(createdAt: String?, nowMillis: Long): String {
+        // Null or blank input gives an empty string, and a timestamp that cannot be parsed is
+        // returned unchanged.
         if (createdAt.isNullOrBlank()) return ""
-        return createdAt
+        val createdMillis = parseTimeMillis(createdAt) ?: return createdAt
+        val elapsed = nowMillis - createdMillis
+        // Too old for a relative text, or too far in the future to be explained by clock skew.
+        if (elapsed >= RELATIVE_LIMIT_MILLIS || elapsed < -CLOCK_SKEW_MILLIS) {
+            return formatCalendarDate(createdMillis, nowMillis)
+        }
+        return formatElapsed(elapsed)
+    }
+
+    private fun formatElapsed(elapsed: Long): String {
+        // Each unit is rounded down, so 119 seconds gives "1分钟前". Slightly negative values end
+        // up in the first branch.
+        return when {
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> "${elapsed / DAY_MILLIS}天前"
+        }
+    }
+
+    private fun formatCalendarDate(createdMillis: Long, nowMillis: Long): String {
+        // GregorianCalendar is created directly because Calendar.getInstance() can return a
+        // calendar with a different year count in some locales.
+        val created = GregorianCalendar().apply { timeInMillis = createdMillis }
+        val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+        val year = created.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val month = created.get(Calendar.MONTH) + 1
+        val day = created.get(Calendar.DAY_OF_MONTH)
+        val monthAndDay = "${month}月${day}日"
+        return if (year == now.get(Calendar.YEAR)) {
+            monthAndDay
+        } else {
+            "${year}年$monthAndDay"
+        }
     }
 
     private fun parseTimeMillis(raw: String?): Long? {
